Turning automatic backup off on the settings screen does not stop it: the stored preference becomes false, but the periodic backup work stays enqueued and keeps coming round every two hours. The same work is also left behind when someone turns the switch on without an account name, even though that change is rejected and the switch goes back to off. An off switch should mean that no backup is scheduled, however it came to be off. Turning it on with an account should schedule backups as now, and after an off and on that means a fresh schedule.

The automatic-backup branch of this listener stores the new state under AUTO_BACKUP_DB and, when the switch goes on, immediately enqueues a periodic request for PasswordBackupWorkManager with a two-hour repeat. Only afterwards does it read the account name. When the switch goes off it stores false and returns, and the comment there says plainly that no scheduled work is cancelled. So the preference and the actual schedule are two separate states, and only one of them follows the switch downwards.

That matters because WorkManager persists its queue. A periodic request lives on after the screen closes and after the process dies, until somebody cancels it. Perhaps the worker reads AUTO_BACKUP_DB and gives up early when it is false; that still has to be checked. Even if it does, the device is woken every two hours for nothing, and if it does not, a password backup runs against the user's stated choice. Either way the switch is the right place to settle the matter.

There is a second route to the same mismatch. With an empty account name, the enqueue has already happened by the time the check shows the info dialog, unticks switch1 and writes false back. The user sees a refusal and an off switch, yet a two-hour schedule now exists that did not exist before the tap.

I want two things, then: scheduling that happens only after the account check passes, and cancellation whenever the branch ends with the switch off. The enqueue moves below the check, just ahead of showDefaultProgress, so an accepted change still has its work scheduled before the progress indicator appears. The cancellation goes in the off path and in the rejection path.

It is tempting to think the rejection path needs no call of its own, since setChecked(false) on the switch ought to bring the listener back with false and reach the off path. It does not. CompoundButton guards against recursion and skips the listener when setChecked is called from inside its own callback, which fits with this code writing false to the preference by hand right after unticking. So the cancellation has to be explicit there too.

One could also argue that moving the enqueue makes cancelling in the rejection path redundant, because nothing was scheduled by this tap. That holds only for a clean start. Someone may already carry a schedule from an earlier on and off under the present behaviour, and then have an empty account name when they try again. Cancelling there clears that leftover, and cancelling a unique name with nothing behind it is harmless.

Take mode 1 with an empty account name and z true. Today the order is: store true, enqueue BACKUP_PASSWORD, show the dialog, untick, store false; the final state is a false preference with one enqueued request. With the new lines it is: store true, show the dialog, untick, store false, cancel BACKUP_PASSWORD; the final state is false with nothing active under that name. Now take z false after a successful enable. Today the preference is false and the request stays enqueued; afterwards the preference is false and the request is cancelled.

For cancelling I choose cancelUniqueWork over cancelAllWorkByTag. The request carries BACKUP_PASSWORD both as its tag and as its unique name, but the unique name is what the enqueue is keyed on, and a tag could be shared by some one-off backup elsewhere that should not be killed by this switch. I put the string in one private constant so that the enqueue and the cancel cannot drift apart. Its value must stay as it is, because schedules already persisted on devices are found by it. Whether other code enqueues under the same unique name is worth a quick search before merging.

The KEEP policy stays. It still protects the timing when the switch reports on while the work is alive, for instance if the screen sets its switches from stored values after attaching the listeners. What changes is the off-and-on case: today the second enable finds the old request and leaves its timing alone, whereas now the old one is cancelled, KEEP sees no unfinished work, and a new two-hour schedule begins. WorkManager processes these operations in the order they are submitted, so a quick double tap should still end with the work enqueued. I think a fresh schedule is what a user expects from switching something off and on again.

A few edges remain. Cancelling also stops a worker that is running at that moment, which suits an off switch, though how promptly it winds down depends on the worker. A null account name is not treated as missing by the check, since it tests for non-null and length zero, so it goes on to be scheduled just as it is today. And a device that is already off with a leftover schedule is not repaired merely by updating: the listener only hears about changes, so the leftover goes at the next time the switch ends up off. A clean-up at startup would belong somewhere other than in a switch listener.

PasswordSettingsActivity attaches one listener with mode 0 and another with mode 1, and both constructions keep working because the constructor is untouched. Only the non-zero mode gains scheduling behaviour; the Google Drive switch has no periodic work of its own here, so I leave its branch alone. The two WorkManager steps become small private methods that keep the existing null check on the scheduler, and the descriptive comment at the top has to say when the work is scheduled and when it is cancelled, as its present wording about work being already scheduled would become false.

A test should use WorkManager's test support and look at the work infos for BACKUP_PASSWORD. With mode 1 and a filled-in account, on should leave one enqueued request, and off should leave none unfinished. With an empty account, on should leave none unfinished and a false preference, both from a clean start and with a request enqueued beforehand. That last case is the one that fails if someone later drops the explicit cancel in the rejection path. An off followed by an on should again end with exactly one unfinished request.

@@ -4,8 +4,10 @@
  * value drives AUTO_BACKUP_DB and switch1. Each branch stores the new state first. When the switch
  * is turned on, it then checks the stored account name: an empty name shows an info dialog,
  * unticks the switch and writes false back. Otherwise mode 0 opens the activity's message dialog.
- * The other mode has already scheduled periodic backup work, and it then launches
- * PasswordSettingsCoroutine on the activity's lifecycle scope.
+ * The other mode then schedules periodic backup work and launches PasswordSettingsCoroutine on the
+ * activity's lifecycle scope. The periodic work follows the automatic-backup switch: it is
+ * cancelled when that switch is turned off, and also when turning it on is rejected because the
+ * account name is empty.
  */
 package app.passmanager.ui;
 
@@ -32,6 +34,12 @@
 
 public final class BackupSwitchListener implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Unique name and tag of the periodic backup work. Scheduling and cancelling must use the same
+     * value, and schedules already stored on devices are found by it, so it must not change.
+     */
+    private static final String AUTO_BACKUP_WORK = "BACKUP_PASSWORD";
+
+    /**
      * Fixed at construction and read on every callback. 0 selects the drive-backup branch, and
      * every other value selects the automatic-backup branch.
      */
@@ -43,6 +51,32 @@
         this.mode = i;
         this.activity = passwordSettingsActivity;
         this.binding = settingsBaseBinding;
+    }
+
+    /**
+     * Enqueues the periodic backup work. Call this only after the account check, so that a
+     * rejected change schedules nothing.
+     */
+    private void scheduleAutoBackup() {
+        WorkManager workScheduler = WorkManager.getInstance(this.activity);
+        // The request repeats every 2 hours.
+        WorkRequest.Builder periodicWorkRequestBuilder = new PeriodicWorkRequest.Builder(PasswordBackupWorkManager.class, 2L, TimeUnit.HOURS);
+        periodicWorkRequestBuilder.addTag(AUTO_BACKUP_WORK);
+        if (workScheduler != null) {
+            // KEEP leaves the schedule and its timing unchanged if this work is still enqueued.
+            // After cancelAutoBackup() there is none left to keep, so a new schedule starts.
+            workScheduler.enqueueUniquePeriodicWork(AUTO_BACKUP_WORK, ExistingPeriodicWorkPolicy.KEEP, (PeriodicWorkRequest) periodicWorkRequestBuilder.build());
+        }
+    }
+
+    /**
+     * Cancels the periodic backup work. Does nothing when no such work is enqueued.
+     */
+    private void cancelAutoBackup() {
+        WorkManager workScheduler = WorkManager.getInstance(this.activity);
+        if (workScheduler != null) {
+            workScheduler.cancelUniqueWork(AUTO_BACKUP_WORK);
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -83,17 +117,8 @@
                 editor3.putBoolean("AUTO_BACKUP_DB", z);
                 editor3.apply();
                 if (z) {
-                    WorkManager workScheduler = WorkManager.getInstance(passwordSettingsActivity);
-                    // The request repeats every 2 hours. It is enqueued before the account check
-                    // below, so the empty-account path does not remove it.
-                    WorkRequest.Builder periodicWorkRequestBuilder = new PeriodicWorkRequest.Builder(PasswordBackupWorkManager.class, 2L, TimeUnit.HOURS);
-                    periodicWorkRequestBuilder.addTag("BACKUP_PASSWORD");
-                    if (workScheduler != null) {
-                        // The unique name BACKUP_PASSWORD with KEEP means that turning the switch
-                        // on again while this work is already enqueued leaves the existing
-                        // schedule and its timing unchanged.
-                        workScheduler.enqueueUniquePeriodicWork("BACKUP_PASSWORD", ExistingPeriodicWorkPolicy.KEEP, (PeriodicWorkRequest) periodicWorkRequestBuilder.build());
-                    }
+                    // The account check comes before any scheduling. Only a non-null empty name
+                    // counts as missing.
                     String driveAccount2 = passwordSettingsActivity.getPrefs().getGoogleAccountName();
                     if (driveAccount2 != null && driveAccount2.length() == 0) {
                         BaseActivity.showInfoDialogDefaults(passwordSettingsActivity, passwordSettingsActivity.getString(2131951779), passwordSettingsActivity.getString(2131953172), null, null, null, 28);
@@ -101,8 +126,12 @@
                         SharedPreferences.Editor editor4 = passwordSettingsActivity.getPrefs().editor;
                         editor4.putBoolean("AUTO_BACKUP_DB", false);
                         editor4.apply();
+                        // setChecked does not call this listener again from inside its own
+                        // callback, so work left from an earlier schedule is cancelled here.
+                        cancelAutoBackup();
                         return;
                     }
+                    scheduleAutoBackup();
                     // The progress indicator is shown before the launch. The coroutine runs on the
                     // Default dispatcher and belongs to the activity's lifecycle scope, so it is
                     // cancelled when the activity is destroyed.
@@ -110,8 +139,9 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(passwordSettingsActivity), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PasswordSettingsCoroutine(passwordSettingsActivity, null));
                     return;
                 }
-                // Turning automatic backup off only stores false. This listener cancels no
-                // scheduled work.
+                // Turning automatic backup off stores false and also cancels the periodic work, so
+                // it does not run again until the switch is turned back on.
+                cancelAutoBackup();
                 return;
         }
     }
